Nothing stops a game while the phone shows something else. An incoming call or a switch to another application hides the canvas, but the loop keeps advancing the battle every 100 ms. When the player comes back, the fight may have gone on without them. A stray key pressed while picking the phone back up also goes straight into the battle.

A game in progress should freeze whenever the screen is hidden. On return, it should show a clear paused panel. Only a deliberate confirm press should resume play.

Today the run loop does one thing per pass: under the object's lock it calls battle.onTick() whenever screenState is 18, then repaints and waits for the frame. It has no idea whether the canvas is actually on screen. A Canvas is told when it is hidden through hideNotify, and this class does not override it, so being covered changes nothing. A thirty-second call at one tick per roughly 100 ms means about three hundred battle ticks that the player never sees.

The key path has the same gap. keyPressed normalises the code and, in state 18, hands it straight to battle.handleKey. Suppose the player presses '5' while grabbing the phone after the call. It arrives as 53, stays 53 because digits pass unchanged, and reaches the battle as a real command.

The wanted behaviour is a pause that only the game screen knows about. The title menu (1) has no ticking to stop. The in-game menu (20) does not tick either, because run only ticks in state 18 and the menu just waits for a key. So the pause belongs to state 18 alone. I keep it as a private boolean, paused, next to the other menu fields, rather than inventing a new screenState value.

I considered a new screen number, say a state that draws a pause box and switches back to 18. The code already suggests that pattern, since the in-game menu works that way. But the menu's exits call battle.setState to choose where the battle goes next. A pause must return to exactly the battle state that was interrupted, whatever it was. A flag layered over state 18 leaves screenState and the battle's own state untouched, so resuming is just clearing the flag. It also keeps every screenState value that other code may compare against unchanged.

Setting the flag happens in an override of hideNotify. It does nothing unless screenState is 18, so hiding the title or the in-game menu has no effect. I make it synchronized like paint and keyPressed. The run thread sets nothing here, but it reads the flag inside its locked block, and the header already promises that a tick never interleaves with key or frame handling. hideNotify then waits for at most one onTick to finish, which is short. I do not override showNotify: coming back should not resume on its own, because the player may not be looking yet.

In run, the locked condition becomes screenState == 18 && !paused. The repaint and serviceRepaints that follow stay as they are, so the paused panel keeps being drawn while the canvas is visible. The Chinese comment there says reading (22) and prompts (24) advance inside render and so must be drawn every time. That stays true, but it needs a note that render is not called while paused. Otherwise it reads as a promise that render runs every frame.

Paint is the subtle part. Case 18 simply calls battle.render(g), and by that comment render is not a pure drawing call: scene loading and prompt boxes move forward inside it. If the paused frame still called render, a load in state 22 would keep progressing under the pause panel, and a timed prompt would run out. So while paused, case 18 draws map.drawMap(g) and then the pause panel, just as case 20 draws the map under its menu. The picture behind the panel is therefore the bare map, not the battle's overlays. That is an acceptable trade for a frame that truly changes nothing.

The panel itself reuses drawPanel with the same 44-pixel left edge and 88-pixel width as the menus, and it is centred on y 102 as drawMenu centres its panels. At y 78 with height 48 it spans 78 to 126. A title line sits at 84, a blue prompt at 104, and the left soft-key label reads 继续. Black text and a blue highlight match the menu's colours, so it does not look like a foreign dialog.

Resuming goes in keyPressed, after the normalisation and before the screenState switch. That way the check sees the same codes the rest of the method does: 20 for FIRE, 22 for the left soft key. While paused, 20 or 22 clears the flag and repaints, and every other key returns without doing anything. So the earlier '5' example now becomes 53 and is dropped, and the battle never sees it. Pressing FIRE becomes 20, clears paused, and nothing is forwarded. The resume press is consumed rather than also acting as a confirm inside the battle. Letting the right soft key (21) resume as well would be unwise, because in state 20 that key means leaving the menu. Keeping the resume to the confirm keys matches the label drawn on screen.

There is one more place. newBattle is the only path that creates a fresh BattleScreen, and it clears paused. Under the current flow paused cannot survive into the title screen, because keys cannot move screenState away from 18 while paused, and the battle neither ticks nor renders. Still, if some battle code ever changes screenState itself, a new game must not start frozen, and the reset costs one line in the one place a game begins.

The class comment at the top describes the tick and key routing and the lock that ties them together. It should now also say that a game screen hidden mid-play stops ticking until confirm or the left soft key is pressed. Otherwise the next reader will believe the 100 ms tick is unconditional in state 18.

Some edges I checked in my head. hideNotify can come at startup or while the title is up; screenState is 1, so nothing happens. It can come twice in a row, which just sets true twice. It can come while paused, with no change. A confirm press while not paused takes the same path as before, because the new branch only runs when paused is true. Callers see no renamed or removed members: battle, map, screenState, the images, sounds and the static helpers are untouched. keyPressed behaves exactly as before unless hideNotify has fired during a game. The in-game menu's flow and the "没有存档时留在标题" path are also unchanged.

A test in the package can call hideNotify directly, since it is protected and the test base lives in the same package and already drives keyPressed. It should check three things. In state 18, hideNotify sets the pause, and a digit such as 53 or an arrow does not reach handleKey and does not clear the pause. FIRE or the left soft key clears it, and the next key is routed to the battle again. hideNotify in state 1 or 20 changes nothing, so the title menu still answers its first key. If the test can step the loop, it should also confirm that no onTick happens while paused.

@@ -3,7 +3,9 @@
  * events are normalised and routed by screenState to the title menu, the in-game menu or the
  * BattleScreen. The tick in run, paint and keyPressed all lock this object, so a tick never
  * interleaves with a key or a frame. The title menu creates a fresh BattleScreen for each game;
- * the in-game menu sets a BattleScreen state and switches back to screen 18.
+ * the in-game menu sets a BattleScreen state and switches back to screen 18. If the canvas is
+ * hidden during a game (screen 18) the game pauses: ticks stop, the map is shown under a pause
+ * panel, and every key except confirm or the left soft key is ignored until the player resumes.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 	private int cursor; //菜单的当前选择项
 	private String titleItems = "新的游戏继续游戏";
 	private String menuItems = "人物状态使用物品保存进度休息一下";
+	/**
+	 * 画面被遮住(来电, 切换程序)时暂停, 只在游戏画面(18)有效
+	 */
+	private boolean paused;
 
 	public GameCore() {
 		setFullScreenMode(true);
@@ -50,11 +56,12 @@
 	public void run() {
 		while (true) {
 			synchronized (this) {
-				if (screenState == 18) {
+				// While paused the battle does not advance; the pause panel is still repainted below.
+				if (screenState == 18 && !paused) {
 					battle.onTick();
 				}
 			}
-			// 场景读取(22)和提示框(24)在 render 中前进, 每次都要画
+			// 场景读取(22)和提示框(24)在 render 中前进, 每次都要画 (暂停时不调用 render)
 			repaint();
 			// serviceRepaints waits for the paint to finish, so each tick produces one frame
 			// before sleeping.
@@ -83,7 +90,14 @@
 			drawRightLabel(g, "返回", 0);
 			break;
 		case 18:
-			battle.render(g);
+			if (paused) {
+				// render would advance loading (22) and prompts (24), so the paused frame shows
+				// only the map under the pause panel, as the in-game menu does.
+				map.drawMap(g);
+				drawPause(g);
+			} else {
+				battle.render(g);
+			}
 			break;
 		}
 	}
@@ -105,6 +119,15 @@
 				key = 20;
 			}
 		}
+		// While paused only confirm or the left soft key resumes, and that press is consumed.
+		// Every other key is dropped so a stray press cannot act on the battle.
+		if (paused) {
+			if (key == 20 || key == 22) {
+				paused = false;
+				repaint();
+			}
+			return;
+		}
 		switch (screenState) {
 		case 1:
 			switch (selectKey(key, 2)) {
@@ -163,6 +186,27 @@
 	private void newBattle() {
 		battle = new BattleScreen(this);
 		battle.spellImage = Resources.load("/f.png");
+		// A new game never starts paused.
+		paused = false;
+	}
+
+	/**
+	 * 画面被隐藏时(来电, 切换程序)暂停游戏画面, 回来后要按确定才继续
+	 */
+	protected synchronized void hideNotify() {
+		if (screenState == 18) {
+			paused = true;
+		}
+	}
+
+	//暂停框, 和菜单一样以 y 102 为中心
+	private void drawPause(Graphics g) {
+		drawPanel(g, 44, 78, 88, 48);
+		g.setColor(0);
+		g.drawString("游戏暂停", 88, 84, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0x0000FF);
+		g.drawString("按确定继续", 88, 104, Graphics.TOP | Graphics.HCENTER);
+		drawLeftLabel(g, "继续", 0);
 	}
 
 	//菜单的按键, 返回选中的项(下次从第一项开始), 没有选中时 -1
